The log screen always lists every log line, so finding what one connection attempt did means scrolling through everything in small monospace text, and sharing always sends the whole log. Let the user type some words and see only the lines that contain all of them, ignoring case, with an indication of how many lines match. Sharing should send what is shown. With nothing typed, the screen keeps listing and sharing everything.

LogScreen holds one piece of state, lines, filled from Log.lines(). The list walks lines.size and prints each entry in monospace, and the share action joins the same lines with newlines into EXTRA_TEXT. Nothing sits between the two, so a reader who cares about one part of the log has to scroll for it, and whoever receives a shared log gets all of it. The need is a narrowing step that both the list and the share action respect.

I keep lines as the full log and derive a second value, shown, from it and the typed text. Replacing lines with the narrowed result would be shorter, but then deleting a letter could not bring lines back without reading the log again, and the total would be lost. Refresh keeps assigning lines, so a refreshed log is narrowed by whatever is still typed. The derivation is remembered on lines and words, so an unrelated recomposition does not scan the log again.

For matching I split the text on spaces and require every word, in any order and ignoring case. A single substring match would be simpler, but log lines tend to put a tag and a detail apart from each other, and two words are the natural way to ask for both. Take the lines "gate: connect ok", "rdp: connect failed" and "gate: key refused". Today all three are listed and shared whatever the user is after. With "gate CONNECT" typed, only "gate: connect ok" is listed and shared, and the field shows "1 / 3" beneath it. With "connect" typed, the first two remain and it shows "2 / 3".

The empty case falls out of the same rule: no words means that all holds for every line, so shown has the full content and the list and shared text are what they are today. Text made only of spaces behaves the same way, because empty pieces are dropped, and the count is hidden then since it would say nothing. When nothing matches, the list is empty and "0 / 3" explains why, so it does not look like a cleared log. Sharing in that state sends empty text, just as sharing an empty log does now. The list keeps its own scroll position while the user types; I leave that alone, as the count already tells how much there is to look through.

The field goes above the list in a Column that takes over the scaffold padding and the 8.dp side margin, so it stays put while the lines scroll. Its label is a plain literal; moving it to the string resources is a separate step if translation matters. A test should pin down that an empty or blank entry keeps every line in order, that case is ignored, that two words must both occur in a line, and that the shared text equals the listed lines.

@@ -423,6 +423,12 @@
 fun LogScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     var lines by remember { mutableStateOf(Log.lines()) }
+    var query by remember { mutableStateOf("") }
+    // The lines that hold every word typed, in any order and case; no words keep them all.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val shown = remember(lines, words) {
+        lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -433,7 +439,7 @@
                     TextButton({
                         val send = Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                            .putExtra(Intent.EXTRA_TEXT, shown.joinToString("\n"))
                         context.startActivity(Intent.createChooser(send, null))
                     }, content = ScreenSlots.shareLabel)
                     TextButton({ Log.clear(); lines = Log.lines() }, content = ScreenSlots.clearLabel)
@@ -441,8 +447,20 @@
             )
         },
     ) { pad ->
-        LazyColumn(Modifier.padding(pad).padding(horizontal = 8.dp)) {
-            items(lines.size) { i -> Text(lines[i], fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
+        Column(
+            Modifier.padding(pad).padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth(),
+                label = { Text("Filter") },
+                // How many lines match, of how many; nothing to say while all are shown.
+                supportingText = if (words.isEmpty()) null else { { Text("${shown.size} / ${lines.size}") } },
+                singleLine = true,
+            )
+            LazyColumn(Modifier.fillMaxWidth()) {
+                items(shown.size) { i -> Text(shown[i], fontFamily = FontFamily.Monospace, fontSize = 12.sp) }
+            }
         }
     }
 }
